The pool orders entity classes so that each class comes after the classes it depends on. A caller holding only some of those classes, for example the ones touched by one save, has no direct way to put them in that order. Each caller has to read the raw order map and handle classes that have no position. The pool should sort any group of classes it is given into this order.

Right now the pool exposes the dependency order in two raw forms. getOrderedClasses returns the full list and getClassOrderMap returns the map from class to its 1-based position. That is enough for a caller that walks every entity. The usual need is narrower, though: a caller has a handful of classes and wants to handle them dependencies-first, or last-first for deletes. Today that caller has to build a comparator over getClassOrderMap itself. It also has to remember that the map is probably filled only for the listed classes, so embedded types and unknown classes give null. Forgetting that leads to an unboxing NullPointerException.

I want one method on the pool that takes a Collection of classes and returns a new List sorted by classOrderMap. I prefer this over filtering getOrderedClasses against the input. Filtering would silently drop classes that have no position, and a caller that passes an embedded or foreign class should get it back rather than lose it. Unpositioned classes therefore sort after all positioned ones. Collections.sort is stable, so those classes keep the order in which they were given. The input is copied into a new ArrayList, so the caller's collection is never reordered. Descending order is simply Collections.reverse on the result, so I add no flag for it.

An example, with B taken first and A second so that B maps to 1 and A to 2, plus an embedded type E with no entry. Sorting [A, E, B] gives [B, A, E]. Today the same call is not possible, and a hand-written comparator that does oa.compareTo(ob) throws a NullPointerException on E. An empty collection gives an empty list. Two classes both missing from the map compare as equal and keep their relative order.

The sort needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style. No existing method changes behaviour. A test should pin the [A, E, B] case, check that the input list is left untouched, and check that unpositioned classes keep their given order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -459,6 +461,25 @@
     }
 
     /**
+     * Returns the given classes sorted by their position in orderedClasses, so a class comes after
+     * the classes it depends on. Classes without a position, such as embedded or unlisted types,
+     * go last in their given order. The argument is not modified.
+     */
+    public List<Class> sortByOrder(Collection<Class> types) {
+        List<Class> sorted = new ArrayList<Class>(types);
+        Collections.sort(sorted, new Comparator<Class>() {
+            public int compare(Class a, Class b) {
+                Integer oa = classOrderMap.get(a);
+                Integer ob = classOrderMap.get(b);
+                if (oa == null) return ob == null ? 0 : 1;
+                if (ob == null) return -1;
+                return oa.compareTo(ob);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns null for a relation without an inverse property, otherwise the target-side relation
      * with that name.
      */
